The record for a pair of dimension-domain relationships can only say that the target role changed or that the usable flag changed. It cannot say whether the role was added, removed or replaced, or whether the member became usable or stopped being so. It also never gives out the first role as it was translated for the comparison, so a report has to repeat the mapping. Let callers read the direction of both changes and the translated first role from the record itself. The existing yes/no answers must stay exactly as they are.

This record has two findings of its own, and both are stored as a bare Boolean. `targetRoleModified` holds whether the roles differ after mapping, and `usableModified` holds whether the two usable flags differ. That is enough to mark a relationship as updated, but it is thin material for anyone who has to describe the update. At the point where each answer is computed the code knows much more than it keeps.

For the target role, the lost information matters to a taxonomy reader. A dimension-domain arc that gains a target role now points its domain into another role, one that loses it stops doing so, and one whose role is swapped points somewhere else. These are three different statements about the taxonomy, and today they all come out as `true`. A consumer can still fetch both relationships and look at the raw roles, but then it has to redo the work this class has just done.

That rework is easy to get wrong because of the mapping. The first role is translated into the second source's URI space before it is compared, so a role that was merely renamed is not flagged. A report that prints the raw first role beside the second role would show a rename as though it were part of the difference. The translated value exists only as the local `mappedFirstRole` and disappears when the method returns. Keeping it lets a report show the same pair of values that the decision was based on.

The usable flag has the same gap in a simpler form. The present line is `first.isUsable() != second.isUsable()`, which is symmetric. Going from usable to not usable and going the other way give the same answer, although one withdraws a member from reporting and the other opens it up. Only the order of the two sources carries that meaning, and the comparison throws the order away.

I want to replace the two Boolean caches with two small enums, `TargetRoleChange` and `UsableChange`, and to derive the yes/no answers from them. The alternative is to leave the Booleans in place and compute the direction in separate methods beside them. That would mean two evaluations of the same pair, each with its own conditions, and they could drift apart. With one stored result per finding, `isTargetRoleModified` is simply "the kind is not `NONE`", so the two answers cannot contradict each other.

I also consider a single enum shared by both findings and decide against it. Added, removed and replaced make no sense for a flag that is always present, and enabled or disabled say nothing about a role. Two narrow types mean a switch over either one only has cases that can really occur. Nesting them in this class keeps them next to the only code that produces them.

The classification of the role has to keep the existing test as its first question. If `DiffUtils.equals` accepts the mapped first role and the second role, the kind is `NONE`, exactly where the flag is false now. Only after that test fails do I ask which side lacks a role. A missing first role means `ADDED`, a missing second role means `REMOVED`, and anything else is `REPLACED`. So the new branches only subdivide the cases that are already `true`, and they never move a pair across the line.

For the "first side lacks a role" question I look at the raw `firstRole` and not at the mapped value. The question is what the first source declared, and a role that the map cannot translate is still a declared role. I have not confirmed what `getSecondURI` returns for a URI it does not know. If it can return null, then testing the mapped value would report a replaced role as an added one. Testing the raw value is right whichever way the map behaves.

Take some values. With first role "A" mapped to "B" and second role "B", the present lines give `false`. The new lines give `NONE`, hence `false` again, and the translated role reads "B". With the same first role and a second role "C", the present flag is `true`, and the new kind is `REPLACED`, with "B" available to print beside "C". If the second relationship has no role at all, the flag is `true` today and the kind becomes `REMOVED`.

For the usable flag, a first relationship that is usable against a second one that is not gives `true` now and `DISABLED` afterwards. The reverse pair also gives `true` now and becomes `ENABLED`. Two equal flags give `false` now and `NONE` afterwards. Since the flags already differ when the last two branches are reached, looking at the second flag alone is enough to know the direction.

The pairs that are not compared need a deliberate answer. When target-role processing is off, or the pair is one-sided or of a class that is not a target, the role check is fixed at false today even if the roles differ. Those pairs get `NONE`, which is why I document that kind as covering pairs outside the comparison. The translated role stays null for them, because no mapping took place. The accessor asks for the kind first, so its value does not depend on whether some other method ran earlier.

Compatibility looks safe. The two existing public methods keep their names, return type and results, and all that is new is extra accessors and types. The taxonomy-level diff info creates these records and holds them in variables of the concrete class, so it can reach the new accessors straight away. Code that only knows the `DimensionDomainRelationshipDiffInfo` interface will probably want them there later, but extending that interface is a separate decision, since any other implementer would be affected.

None of the new fields has an initialiser, and I keep it that way on purpose. The lazy checks treat null as "not yet computed", and an explicit initial value would be assigned only after the superclass constructor finishes. Should that constructor ever reach one of these methods, the initialiser would silently wipe the result. The header comment also has to change, because it speaks of a Boolean field for each check, and that stops being true.

A test should pin the four role kinds and the three usable kinds, each together with the matching yes/no answer. The renamed role is the case I care about most, since it must stay `NONE` and still expose the translated URI. Another case should have differing roles with target-role processing off, expecting `NONE` and a null translated role. The last one should use a first role that has no entry in the map against a different second role, expecting `REPLACED`, because that is where the choice of the raw value over the mapped one shows.

@@ -1,7 +1,8 @@
 /*
  * Diff record for a pair of dimension-domain relationships. It adds two checks, a target role
- * change and a usable-flag change. The constructor evaluates both checks and caches each in its
- * own Boolean field. isModified ORs them with the superclass result into one more cached flag.
+ * change and a usable-flag change, and tells which way each of them went. The constructor
+ * evaluates both checks and caches each result as a change kind in its own field. isModified ORs
+ * the yes/no answers with the superclass result into one more cached flag.
  */
 package com.belnonex.xml.xbrl.diff.dimension.taxonomy.impl;
 
@@ -25,11 +26,36 @@
     /** 更新扱いであるか(内部用) */
     private Boolean modified;
 
-    /** ターゲットロールが変更されたか示すフラグ */
-    private Boolean targetRoleModified;
-
-    /** 使用可能フラグが変更されたか示すフラグ */
-    private Boolean usableModified;
+    /** ターゲットロールの変更種別(未判定の場合はnull) */
+    private TargetRoleChange targetRoleChange;
+
+    /** 第二ソース側のURIへマッピングした第一ソースのターゲットロール */
+    private String mappedFirstTargetRole;
+
+    /** 使用可能フラグの変更種別(未判定の場合はnull) */
+    private UsableChange usableChange;
+
+    /** ターゲットロールの変更種別 */
+    public enum TargetRoleChange {
+        /** 変更なし(比較対象外の場合を含む) */
+        NONE,
+        /** 第二ソースでロールが追加された */
+        ADDED,
+        /** 第二ソースでロールが削除された */
+        REMOVED,
+        /** 別のロールに置き換えられた */
+        REPLACED
+    }
+
+    /** 使用可能フラグの変更種別 */
+    public enum UsableChange {
+        /** 変更なし(比較対象外の場合を含む) */
+        NONE,
+        /** 使用不可から使用可能になった */
+        ENABLED,
+        /** 使用可能から使用不可になった */
+        DISABLED
+    }
 
     /**
      * コンストラクタ
@@ -109,8 +135,17 @@
      * @return ターゲットロールの差分有無
      */
     public boolean isTargetRoleModified() {
+        return this.getTargetRoleChange() != TargetRoleChange.NONE;
+    }
+
+    /**
+     * ターゲットロールがどのように変更されたかを取得します。
+     * 
+     * @return ターゲットロールの変更種別(nullは返さない)
+     */
+    public TargetRoleChange getTargetRoleChange() {
         // The result is computed once; null means not yet computed.
-        if (this.targetRoleModified == null) {
+        if (this.targetRoleChange == null) {
             DimensionDomainRelationshipEx first = this.getFirstDimensionDomainRelationship();
             DimensionDomainRelationshipEx second = this.getSecondDimensionDomainRelationship();
 
@@ -129,17 +164,38 @@
                 // second role "B" gives false.
                 String mappedFirstRole = xLinkRoleMap.getSecondURI(firstRole);
 
-                // The flag is true only when the mapped first role and the second role differ,
+                this.mappedFirstTargetRole = mappedFirstRole;
+
+                // There is a change only when the mapped first role and the second role differ,
                 // compared with DiffUtils.equals.
-                targetRoleModified = Boolean.valueOf(!DiffUtils
-                        .equals(mappedFirstRole, secondRole));
+                if (DiffUtils.equals(mappedFirstRole, secondRole)) {
+                    this.targetRoleChange = TargetRoleChange.NONE;
+                } else if (firstRole == null) {
+                    // The raw role decides here: an unmapped role is still a declared role.
+                    this.targetRoleChange = TargetRoleChange.ADDED;
+                } else if (secondRole == null) {
+                    this.targetRoleChange = TargetRoleChange.REMOVED;
+                } else {
+                    this.targetRoleChange = TargetRoleChange.REPLACED;
+                }
             } else {
-                // When target-role processing is off, this is always false, even if the roles
+                // When target-role processing is off, this is always NONE, even if the roles
                 // differ; the same applies to one-sided or non-target pairs.
-                this.targetRoleModified = Boolean.FALSE;
+                this.targetRoleChange = TargetRoleChange.NONE;
             }
         }
-        return this.targetRoleModified.booleanValue();
+        return this.targetRoleChange;
+    }
+
+    /**
+     * 第二ソース側のURIへマッピングした第一ソースのターゲットロールを取得します。
+     * 
+     * @return マッピング後のターゲットロール(比較対象外の場合はnull)
+     */
+    public String getMappedFirstTargetRole() {
+        // The role is stored by the check, so the check has to run first.
+        this.getTargetRoleChange();
+        return this.mappedFirstTargetRole;
     }
 
     /**
@@ -148,20 +204,35 @@
      * @return 使用可能フラグの差分有無
      */
     public boolean isUsableModified() {
+        return this.getUsableChange() != UsableChange.NONE;
+    }
+
+    /**
+     * 使用可能フラグがどのように変更されたかを取得します。
+     * 
+     * @return 使用可能フラグの変更種別(nullは返さない)
+     */
+    public UsableChange getUsableChange() {
         // Computed once and then reused from the cache.
-        if (this.usableModified == null) {
+        if (this.usableChange == null) {
             DimensionDomainRelationshipEx first = this.getFirstDimensionDomainRelationship();
             DimensionDomainRelationshipEx second = this.getSecondDimensionDomainRelationship();
             
             // One-sided pairs and non-target classes give false, which keeps both dereferences
             // below from seeing null.
             if (this.isTargetClass(first, second)) {
-                // A plain primitive comparison: true whenever the two usable flags differ.
-                this.usableModified = Boolean.valueOf(first.isUsable() != second.isUsable());
+                // Once the two flags differ, the second one alone gives the direction.
+                if (first.isUsable() == second.isUsable()) {
+                    this.usableChange = UsableChange.NONE;
+                } else if (second.isUsable()) {
+                    this.usableChange = UsableChange.ENABLED;
+                } else {
+                    this.usableChange = UsableChange.DISABLED;
+                }
             } else {
-                this.usableModified = Boolean.FALSE;
+                this.usableChange = UsableChange.NONE;
             }
         }
-        return this.usableModified.booleanValue();
+        return this.usableChange;
     }
 }
